In the topic list, whether a topic is selected shows only as a check mark image in its row. The row itself tells accessibility services nothing about being checkable or checked, so screen reader users probably cannot tell selected topics from unselected ones. Each row should report itself as checkable and give its current selected state. The look and tap behaviour should stay as they are.

When a topic is bound, its selected flag goes to exactly one place: checked_iv.setChecked. The tap target, however, is itemView, which gets the click listener. A screen reader normally focuses the clickable element, which here is the row, and nothing in the holder tells the row that it stands for something that can be on or off. Whether the image view exposes its own state still has to be checked, but even if it does, the state belongs on the element the user actually focuses and activates.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries a checkable and a checked property, and a View.AccessibilityDelegate can fill them in for any view. I prefer that to a content description on the image or the row. A description needs translated wording for both states, and on the row it would replace the topic name unless I built a combined text. With the node properties, the service supplies its own wording for the state.

The delegate can be installed once, in the TagItemHolder constructor, and read a checked field on the holder. Creating one in bindData, as is done for the click listener, would also work, but the listener needs a particular topic while the delegate only needs the current boolean. bindData stores tag.getSelected() in the field and passes the same value to the image, so the picture and the reported state cannot drift apart. The delegate calls super first, so the information the row reports by default is kept and only the two properties are set on top. The constructor signature stays as it is, and TagClickListener, which takes a topic and a holder, is unaffected, as is AddTagActivity, which passes only a function to the adapter.

Take a topic whose getSelected() is true. At present checked_iv is set to checked, while the holder sets neither property on the node for itemView, so a plain row there reports checkable false and checked false. With the new lines the image is the same and the node reports checkable true and checked true. For a topic with getSelected() false, the node reports checkable true and checked false, which is what lets a reader say that the row is not selected instead of saying nothing about it. A recycled holder that moves from the first topic to the second reports false, because every bind overwrites the field.

I leave accessibility events alone. A click event is sent right after the listener runs, when the row has probably not been rebound yet, so a checked value placed there could be the old one. A test should bind one holder to a selected and then an unselected topic, create a node from itemView each time, and pin both properties, along with the image state following the same flag. It is also worth listening to the screen with a real screen reader.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +71,27 @@
     public static final class TagItemHolder extends RecyclerView.ViewHolder {
         public final Function1<TopicVO, Unit> itemClick;
 
+        /**
+         * Selected flag of the topic now shown, kept for the accessibility delegate of the row.
+         */
+        private boolean checked;
+
         public TagItemHolder(View itemView, Function1<? super TopicVO, Unit> itemClick) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(itemClick, "itemClick");
             this.itemClick = (Function1<TopicVO, Unit>) itemClick;
+            // The check mark is only an image, while the row is what takes the tap. The row
+            // therefore reports the state itself, so that a screen reader can announce it.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    // Read on every request, so the delegate follows the latest bind.
+                    info.setChecked(checked);
+                }
+            });
         }
 
         /**
@@ -92,7 +109,9 @@
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
             ColorfulImageView checked_iv = (ColorfulImageView) itemView2.findViewById(R.id.checked_iv);
             Intrinsics.checkNotNullExpressionValue(checked_iv, "itemView.checked_iv");
-            checked_iv.setChecked(tag.getSelected());
+            // The image and the state reported by the row come from the same value.
+            this.checked = tag.getSelected();
+            checked_iv.setChecked(this.checked);
            // A new listener per bind captures the current topic, so a tap reports the topic now
            // shown rather than one bound earlier.
            this.itemView.setOnClickListener(new TagClickListener(tag, this));
